The service wrapper in the master package has grown a lot of copy-and-paste. The three states in which a service counts as live are spelled out twice, once when starting and once when stopping. The stdout and stderr logs are opened by two near-identical blocks. Every start banner or failure line is written to both logs by the same pair of null checks. The bounded wait after destroy appears twice in stopService, and the start and post delays are parsed and slept the same way. Each rule should live in one place, so that a later change cannot update one copy and miss the other. Behaviour, log texts and timings must stay exactly as they are.

The class wraps one configured service and drives it through start, supervision and stop. It works, but several small rules are written out more than once, and the copies sit far enough apart that someone changing one could easily miss the other. I want each of these rules stated once, without touching anything a caller or a log reader would notice.

The most important repeat is the notion of a live service. startService returns early when the status equals SS_RUNNING, SS_STARTING or SS_HANGING. stopService acts only when the status is one of exactly those three. The two checks are really one rule seen from two sides: "a process may be alive, so do not start another and do stop this one". If someone ever adds a state, for example a stopping state, both conditions have to change together. I will move the disjunction into one private predicate, isInLiveState, and use it in both places. The predicate keeps using status.equals, as both present checks do, so the comparison is unchanged. startService is synchronized and stopService is not. The predicate reads the field in whatever context its caller is in, so neither method's locking changes.

The second repeat is in initPrintWriters. There are two try blocks that differ only in the suffix, ".stdout.log" against ".stderr.log", the word in the warning, "stdout" against "stderr", and the field they assign. Both assign null on an IOException. I will turn this into one helper that takes the stream name and returns the PrintStream, or null on failure. initPrintWriters then becomes two assignments. The suffix is built as "." + streamName + ".log" and the warning pattern as "... logfile for " + streamName + ". {1}/{2}". Those strings come out identical to today's for both streams. Neither "stdout" nor "stderr" contains a brace or an apostrophe, so the MessageFormat-style pattern passed to LOGGER.log is parsed the same way. For a service named "db" with logPath "log/", the stdout pattern is still "log/db.%g.stdout.log". An IOException on it still logs "Service db could not open logfile for stdout." followed by the exception class and message. The order also stays the same: stdout is opened first, then stderr. getPrintWriter itself, with its %g pattern and string replacer, is not touched.

The third repeat is writing one line to both logs. In startService the start banner and the "*** Failed to start process ***" line are each written with the same two guarded println calls: error stream first, then output stream. I will add printToLogs, which does exactly that in the same order. Both call sites collapse to one line each. The null guards remain, so a log that failed to open is still skipped silently, as the comment in initPrintWriters promises. The LOGGER calls next to these writes are separate from the log files, and I leave them as they are. That includes the failure path, which logs the warning twice in two different forms. That path is a separate oddity, not the duplication I am after.

The fourth repeat is in the tail of stopService. After the optional destroy there is a try block that waits up to KILL_TIMEOUT milliseconds when process is not null and swallows InterruptedException. Inside the mustKill branch, after destroyForcibly, the same seven lines appear again. I will extract waitForProcess with the null check, the bounded waitFor and the empty catch kept exactly. Both call sites stay where they are. The first wait still runs whether or not mustKill is set. That matters for the graceful path, where the exit value has already been seen and the wait returns at once. The second wait still runs only when mustKill is true.

The fifth repeat is the delays. The start delay and the post delay are both handled by a try block that multiplies Integer.parseInt of a string by 1000, sleeps, and catches Exception. The broad catch is the whole error handling here, and it covers three cases. A null or non-numeric string throws NumberFormatException. A negative number makes Thread.sleep throw IllegalArgumentException. An interrupt throws InterruptedException. All three just skip the delay. I will put this in sleepDelay(String seconds) and keep catch (Exception) so that all three cases behave as before. With startDelay "3" the thread sleeps 3000 ms today and will sleep 3000 ms afterwards. With startDelay null or "abc", parseInt throws today and there is no delay, and the same holds afterwards. The post delay is still taken only inside the existing check for SS_STARTING or SS_RUNNING, so unstartable services still get no post delay.

I did consider a broader helper that also covers the one-second polling sleeps in stopService and run(). Those catch only InterruptedException and have no parsing. Folding them into the delay helper would widen their catch, and a second, narrower sleep helper would add a name for a two-line idiom that is already plain. The one in run() also carries a comment about interrupts from stopService that belongs right at that spot. I leave both loops alone.

I also considered merging the exit-value probes in stopService and run(). They are not the same operation, though. run() stores the result into exitCode and stopService deliberately does not. Sharing them would either change when exitCode gets written or need a helper with a flag, and that is more awkward than the repetition it removes.

The helpers are private, apart from sleepDelay, which is private and static because it uses no instance state. So nothing outside the class gains or loses a name. The public and protected surface is unchanged: startService, stopService, setStatus, buildCmdLine, buildCmdString, getStatus, hasBeenRunning and the constants. That matters because a subclass in the program, CosNamingService, calls buildCmdLine, buildCmdString, getStatus and setStatus, and ServiceControlImpl calls startService, stopService, setExitCB and the getters. All of them keep the same signatures and results. The Runnable contract and the thread naming are untouched.

Comments need care so that none becomes false. The explanation that logPath is joined to name without a separator moves with the getPrintWriter call into the new helper. So does the note that a failed stream stays null and is passed on to the StreamLogger, now phrased as "returned as null". The example about startDelay "3" moves into the javadoc of the delay helper, where the parsing now happens, and covers both delays. The comments on the live-state check in both methods still describe the new one-line condition correctly. The field comment on startDelay and postDelay says they are parsed only inside startService. That remains true in practice, since the helper is called only from startService.

There are a few edge cases to keep in mind. If process is null when stopService runs, for example after an in-process start through mainClass that set SS_RUNNING, then exitCB may be null and the callback call throws inside the outer try, leaving mustKill true. Both waitForProcess calls then do nothing because of the null check, just as the inlined blocks did. If the status is SS_HANGING because the service never reported in, the predicate still lets stopService proceed, as the explicit three-way check did. A service whose log directory is not writable still starts with both streams null, prints nothing to them, and hands null to the StreamLogger.

A test should pin down the observable behaviour around these rules rather than the helpers themselves. One case: calling startService twice on an active service whose command is a long-running process. The second call should return without launching anything, and calling it again after stopService has set SS_FINISHED should launch again. Another: stopService on a service in SS_INACTIVE or SS_UNSTARTABLE leaves the status unchanged and fires no listener. With a logPath pointing at a temporary directory, the files for stdout and stderr should be created with the same names as before, and both should contain the "*** Starting ..." banner. With a start delay of "1", the call should take at least one second. With "x" it should not wait at all.

The net effect is a shorter startService and stopService, log handling that reads as "open stdout, open stderr", and one definition each for liveness, dual-log writing, bounded waiting and configured delays. Nothing changes in what gets logged, in the order things happen, or in how long anything waits.

@@ -191,23 +191,41 @@
 	}
 
 	private void initPrintWriters() {
+		printWriterOutput = openPrintWriter( "stdout" );
+		printWriterError = openPrintWriter( "stderr" );
+	}
+
+	/**
+	 * Opens the rotating log for one output stream of the process.
+	 *
+	 * @param streamName "stdout" or "stderr"; used in the file suffix ".&lt;streamName&gt;.log"
+	 *                   and in the warning text
+	 * @return PrintStream to use, or null if the logfile could not be opened
+	 */
+	private PrintStream openPrintWriter( String streamName ) {
 		try {
 			// logPath is joined to name with no separator, so it must carry its own trailing
 			// separator: "log" plus "db" gives "logdb".
-			printWriterOutput = getPrintWriter( logPath + name, ".stdout.log" );
+			return getPrintWriter( logPath + name, "." + streamName + ".log" );
 		} catch (IOException oe) {
-			LOGGER.log( Level.WARNING, "Service {0} could not open logfile for stdout. {1}/{2}",
+			LOGGER.log( Level.WARNING, "Service {0} could not open logfile for " + streamName + ". {1}/{2}",
 					new Object[] { getName(), oe.getClass().getName(), oe.getMessage() } );
-			// On failure the stream stays null; later println calls check for that, and the null
-			// is passed on to the StreamLogger.
-			printWriterOutput = null;
-		}
-		try {
-			printWriterError = getPrintWriter( logPath + name, ".stderr.log" );
-		} catch (IOException oe) {
-			LOGGER.log( Level.WARNING, "Service {0} could not open logfile for stderr. {1}/{2}",
-					new Object[] { getName(), oe.getClass().getName(), oe.getMessage() } );
-			printWriterError = null;
+			// On failure the stream is returned as null; later println calls check for that, and
+			// the null is passed on to the StreamLogger.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a line to the stderr log and then to the stdout log, skipping any that could not be
+	 * opened.
+	 */
+	private void printToLogs( String line ) {
+		if (printWriterError != null) {
+			printWriterError.println(line);
+		}
+		if (printWriterOutput != null) {
+			printWriterOutput.println(line);
 		}
 	}
 
@@ -370,14 +388,47 @@
 
 
 	/**
+	 * True in SS_RUNNING, SS_STARTING or SS_HANGING, the states in which a process may be alive;
+	 * startService refuses to start and stopService acts only in these states.
+	 */
+	private boolean isInLiveState() {
+		return status.equals(ServiceStatus.SS_RUNNING) ||
+				status.equals(ServiceStatus.SS_STARTING) ||
+				status.equals(ServiceStatus.SS_HANGING);
+	}
+
+	/**
+	 * Waits up to KILL_TIMEOUT for the process to end, if there is one; interrupts are ignored.
+	 */
+	private void waitForProcess() {
+		try {
+			if (process != null) {
+				process.waitFor(KILL_TIMEOUT, TimeUnit.MILLISECONDS);
+			}
+		} catch (InterruptedException e) { // NOPMD
+			// empty
+		}
+	}
+
+	/**
+	 * Sleeps for a configured delay given in seconds as a decimal string.
+	 * Example: "3" sleeps 3000 ms; null or "abc" throws and there is no delay.
+	 */
+	private static void sleepDelay(String seconds) {
+		try {
+			Thread.sleep(Integer.parseInt(seconds) * 1000 );
+		} catch (Exception e) { // NOPMD
+			// empty
+		}
+	}
+
+	/**
 	 * Stops the service gracefully, if it is running, else does not do anything.
 	 */
 	public void stopService() {
 		// Acts only in the three live states; INACTIVE, UNSTARTABLE and FINISHED return without
 		// any change.
-		if (status.equals(ServiceStatus.SS_RUNNING) ||
-				status.equals(ServiceStatus.SS_STARTING) ||
-				status.equals(ServiceStatus.SS_HANGING)) {
+		if (isInLiveState()) {
 			// Stays true unless a graceful exit is confirmed within STOP_TIMEOUT.
 			boolean mustKill = true;
 			if (!foreign) {
@@ -409,25 +460,13 @@
 				// Destroy asks for normal termination first, then waits up to KILL_TIMEOUT.
 				process.destroy();
 			}
-			try {
-				if (process != null) {
-					process.waitFor(KILL_TIMEOUT, TimeUnit.MILLISECONDS);
-				}
-			} catch (InterruptedException e) { // NOPMD
-				// empty
-			}
+			waitForProcess();
 			if (mustKill) {
 				// Escalates to a forced kill only if the process is still alive after that wait.
 				if (process != null && process.isAlive()) {
 					process.destroyForcibly();
 				}
-				try {
-					if (process != null) {
-						process.waitFor(KILL_TIMEOUT, TimeUnit.MILLISECONDS);
-					}
-				} catch (InterruptedException e) { // NOPMD
-					// empty
-				}
+				waitForProcess();
 			}
 			// Clearing the callback means a restarted service must report in again before it
 			// counts as running.
@@ -459,9 +498,7 @@
 			return;
 		}
 		// A restart is allowed from FINISHED, UNSTARTABLE or INACTIVE.
-		if (status.equals(ServiceStatus.SS_RUNNING) ||
-				status.equals(ServiceStatus.SS_STARTING) ||
-				status.equals(ServiceStatus.SS_HANGING)) {
+		if (isInLiveState()) {
 			return;
 		}
 		// The logs are opened before the start delay so the start banner and failure messages can
@@ -470,12 +507,7 @@
 		String info = "*** Starting " + name + ": " + cmdString + " at " + new Date() + " ***";
 		LOGGER.info(info);
 		LOGGER.fine("wait startDelaytime ...");
-		try {
-			// Example: startDelay "3" sleeps 3000 ms; null or "abc" throws and there is no delay.
-			Thread.sleep(Integer.parseInt(startDelay) * 1000 );
-		} catch (Exception e) { // NOPMD
-			// empty
-		}
+		sleepDelay(startDelay);
 		LOGGER.fine("ok, continue ...");
 		// In-process start: the class's String[] constructor is called with an empty array, and no
 		// process, check thread or stream loggers are set up here.
@@ -496,12 +528,7 @@
 			// Counts as running as soon as the constructor returns.
 			setStatus(ServiceStatus.SS_RUNNING);
 		} else {
-			if (printWriterError != null) {
-				printWriterError.println(info);
-			}
-			if (printWriterOutput != null) {
-				printWriterOutput.println(info);
-			}
+			printToLogs(info);
 			process = null;
 			try {
 				// Works on a copy so platform adjustments to the executable name leave cmd and
@@ -525,12 +552,7 @@
 				process = Runtime.getRuntime().exec(osCommand, JarHelper.getReducedStartexeEnv());
 			} catch (Exception ex) {
 				String failed =  "*** Failed to start process ***";
-				if (printWriterError != null) {
-					printWriterError.println(failed);
-				}
-				if (printWriterOutput != null) {
-					printWriterOutput.println(failed);
-				}
+				printToLogs(failed);
 				LOGGER.log(Level.WARNING, "{0}: {1}", new Object[]{failed, ex});
 				setStatus(ServiceStatus.SS_UNSTARTABLE);
 
@@ -555,11 +577,7 @@
 		// The post delay applies only after a successful start, because the unstartable paths have
 		// already returned.
 		if( (getStatus() == ServiceStatus.SS_STARTING) || (getStatus() == ServiceStatus.SS_RUNNING) ) {
-			try {
-				Thread.sleep( Integer.parseInt(postDelay) * 1000 );
-			} catch (Exception e) { // NOPMD
-				// empty
-			}
+			sleepDelay(postDelay);
 		}
 		LOGGER.fine("end");
 		fireActionListener();
